On the bubbles story card, the card config can choose the image for the highlighted spending categories, but every other bubble always gets the fixed `bubble_wrong` image. Let a card choose that image too, by giving a drawable name under an `otherBubble` metadata key. Cards that leave the key out or blank must look as they do today, so new card designs need no app code.

`getItem` styles a bubble by comparing `position` with `maxBubblesCount`. Below that count, the bubble starts selected and its background comes from the drawable named under the `highLightBubble` metadata key. From that count on, the background is always `R.drawable.bubble_wrong`. So a card can restyle only half of its picker, and a new highlight image may clash with a fixed image that the card has no way to replace.

The highlight branch already sets the pattern: read a name from `storyCardConfig?.metaData` and resolve it with `UiUtils.getDrawableByName`. I follow the same route with a second key, `otherBubble`, so card authors have one way of naming images. Having a subclass override `getPickerAdapter` would also work, but it would copy the whole of `getItem` for one drawable and would still need app code for each design. I put the lookup in a small private function, `getOtherBubbleImage`, because the fallback would make the `else` branch hard to read inline.

Take `maxBubblesCount` as 3 and a card whose metadata maps `otherBubble` to `bubble_grey`, assuming a drawable of that name exists. Today position 3 gets `bubble_wrong` and the key is ignored. With the change, position 3 gets the `bubble_grey` drawable, while position 1 still takes the `highLightBubble` branch and does not look at the new key. If the same card has no `otherBubble` entry, position 3 gets `bubble_wrong` exactly as it does now.

The fallback has to cover more than a missing key. A blank value counts as missing, so an empty config field does not trigger a lookup for a nameless drawable. If `getDrawableByName` returns null, `bubble_wrong` is used as well, so a misspelled name does not leave the bubble without an image. Whether that helper returns null or throws for an unknown name still has to be checked; the `highLightBubble` lookup depends on it in the same way, so I add no handling for an exception here. The default text color is `R.color.white`, so a pale image would probably make the names hard to read, and card authors should keep that in mind.

The comment above the position check says that position 3 onward gets `bubble_wrong`, which would no longer always hold, so it has to point at the new function instead. `QuizEnabledBubbleSnap` overrides `getPickerAdapter`, so any bubbles it styles itself do not pick up the new key. A test should pin down four cases for a position at or above `maxBubblesCount`: a valid name, no key, a blank value and a name that resolves to null. It should also check that a position below the count keeps its highlight image when both keys are present.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.intuit.nativeplayerassets.views.bubblepicker.BubblePickerListener
@@ -124,7 +125,7 @@
 
                 item.gradientDrawable = ContextCompat.getDrawable(context, R.drawable.bubble_sphere)
                 // With maxBubblesCount 3, positions 0 to 2 start selected and take the highlight
-                // image, and position 3 onward gets bubble_wrong.
+                // image, and position 3 onward gets the image from getOtherBubbleImage.
                 if (position < maxBubblesCount) {
                     item.isSelected = true
 
@@ -134,11 +135,30 @@
                     storyCardConfig?.metaData?.get("highLightBubble")?.let {
                         item.backgroundImage=UiUtils.getDrawableByName(context, it)}
                 } else {
-                    item.backgroundImage = ContextCompat.getDrawable(context, R.drawable.bubble_wrong)
+                    item.backgroundImage = getOtherBubbleImage()
                 }
                 return item
             }
         }
+    }
+
+    /**
+     * Returns the background image for the bubbles that do not start selected.
+     *
+     * The card config can name a drawable under the "otherBubble" metadata key, in the same way
+     * as "highLightBubble" does for the selected bubbles.
+     */
+    private fun getOtherBubbleImage(): Drawable? {
+        val imageName = storyCardConfig?.metaData?.get("otherBubble")
+        // A blank name counts as missing, so an empty config field keeps the default image.
+        val configuredImage = if (imageName.isNullOrBlank()) {
+            null
+        } else {
+            UiUtils.getDrawableByName(context, imageName)
+        }
+        // bubble_wrong also covers a name that gives no drawable, so the bubble is never left
+        // without an image because of a misspelled name.
+        return configuredImage ?: ContextCompat.getDrawable(context, R.drawable.bubble_wrong)
     }
 
     open fun getPrimaryTextColor(): Int {
